The anti_mob potion exchange checks for one item but takes a different one from the inventory. A player holding the checked block gets a potion and keeps the block, so they can repeat it forever. The exchange should take the same item it checked for.

Every branch follows the same pattern. It tests the inventory with func_70431_c for an ingredient, issues a /give for the matching potion, then calls func_195408_a with a predicate that compares items by identity and a count of 1. The anti_mob branch breaks this pattern. Its presence test builds the stack from Blocks.field_196704_eN, but its removal predicate builds it from Items.field_196183_dw. The file itself warns that the predicate must name the same item as the check, or the potion is given while the ingredient stays. That is exactly what happens here.

The fix is to make the removal predicate build its comparison stack from Blocks.field_196704_eN, the same way the check does. The check passes that block to the ItemStack constructor, so the predicate then compares against the very item the check found. I prefer this to switching the check over to Items.field_196183_dw. The potion is meant as the reward for the block the branch tests for, and whether that Items constant is even the same item still has to be checked. Reusing the exact expression from the check guarantees the two agree whatever that constant turns out to be. I also give the branch a comment naming its ingredient and potion, as its neighbours have.

Take a player holding one Blocks.field_196704_eN and no Items.field_196183_dw. Today each call gives one potions:anti_mob and removes nothing, so repeated clicks give unlimited potions. With the fix, the first call gives one potion and leaves zero blocks, and a second call gives nothing from this branch. Now take a player holding both. Today the block triggers the potion but the other item is taken. With the fix, the block is taken and the other item is untouched, unless some other branch matches it, which none appears to.

Callers that pass a non-player entity, such as an ItemEntity, still match no branch and see no change. The give command, its text and the count of 1 stay as they are. A test should put a single block in a player's inventory, call executeProcedure twice, and check that the block count drops to zero after the first call.

@@ -313,6 +313,8 @@
 				((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> new ItemStack(Items.field_151048_u, 1).func_77973_b() == p.func_77973_b(), 1);
 		}
+		// Blocks.field_196704_eN maps to potions:anti_mob. The removal predicate builds its stack
+		// from the same block as the check, so the block found is the one taken.
 		if (((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196704_eN, 1))))) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
@@ -321,7 +323,7 @@
 						"/give @p potion{Potion:\"potions:anti_mob\"} 1");
 			}
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_196183_dw, 1).func_77973_b() == p.func_77973_b(),
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Blocks.field_196704_eN, 1).func_77973_b() == p.func_77973_b(),
 						1);
 		}
 		// Items.field_185160_cR maps to potions:fly.
